Every service call reads the server's reply in small 200-byte chunks into a growing buffer, copies it out once more, and then turns the whole reply into a String just to see whether it starts with stray HTTP headers. Camera frames and clips come back as large byte arrays, so each poll does several needless copies and a full text decode of binary data. On a handset this costs memory churn and time on the most frequent path. The reply should be read with far less copying and no decoding of normal binary bodies, while results stay exactly the same.

The response side of run() currently opens the input stream, reads into a 200-byte array, and appends each piece to a ByteArrayOutputStream that starts at its default capacity. When the stream ends it calls toByteArray(), which copies everything once more. Then it builds new String(data).trim() over the entire body, solely to test startsWith("HTTP/") and, in that rare case, to check the status-line prefixes and find the "\r\n\r\n" separator. For a normal reply the String is thrown away at once.

The callers show what travels this path. Command 18 returns a byte[] of camera frames and command 32 a byte[] clip built from a frame range, and these are probably polled again and again. Take a 48 KB frame reply with a content-length of 49152. Today that is roughly 246 read calls of at most 200 bytes, a chain of buffer doublings each copying what came before, a final copy in toByteArray(), and then a 49152-character decode of binary data into a String, which trim may copy again. Only the first five characters of that String ever matter.

Two things fix this without touching the protocol. First, HttpConnection already knows the announced length through getLength(), which returns -1 when the server sends none. When the length is positive I allocate exactly that many bytes and read straight into the array with read(data, count, remaining), so each call takes as much as the stream has. When the length is unknown I keep the collecting loop but use a 1024-byte chunk and a buffer presized to that, which cuts the read count about fivefold.

The announced length cannot be trusted blindly, because the old code read until -1 no matter what, and the header-stripping branch exists precisely because some stacks deliver raw HTTP in the body. So if the stream ends early I shrink the array to what arrived. If the array fills, I probe with one more read(); a -1 means the array is the whole reply and is returned as is. Otherwise I fall back to a buffer seeded with what I have plus the probed byte and drain the rest in chunks. Either way the bytes returned are the same bytes the old loop produced.

Second, the header check should not decode the body. I test the first bytes directly: skip leading bytes in the range 0 to 0x20, which is what trim removes from the front, and compare the next five against 'H','T','T','P','/'. Only when that matches do I build the String and run the existing logic unchanged: the two status-line prefixes, the indexOf of the separator, the "Internal error" exception when it is missing, and the arraycopy from pos + 4. I deliberately keep that branch on the String rather than rewriting it to byte offsets, because a byte-based version would change its results in corner cases such as a header-only reply whose trailing blank line trim strips away; keeping it means this stays a pure speed change.

The equivalence of the byte probe and the old trimmed-prefix test rests on the default encoding mapping bytes up to 0x7F to the same characters, which holds for the ASCII-compatible encodings a handset probably uses. A negative byte is never below 0x20 as a character after decoding, so I require data[start] >= 0 before treating it as whitespace, matching trim. An all-whitespace or empty body leaves no room for five prefix bytes and returns false, just as the empty trimmed String would. With the body "  HTTP/1.1 200 OK\r\n\r\n..." both the old and the new test take the header branch, and from there the code is identical.

On the request side, the serializing ByteArrayOutputStream in run() starts at the default size although payload.length is known; I presize it to payload.length plus a small margin for the version, session, command and count fields. That only changes initial capacity, not content, so the bytes sent and bytesSent stay identical. The temporary buffer variable in run() disappears, so its buffer.close() goes with it; closing a ByteArrayOutputStream does nothing anyway.

The new reader needs IOException in its throws clause, so that import comes in, along with two small constants for the chunk size and the prefix bytes. bytesReceived is still incremented by payload.length after stripping, so the statistic and the reflective test that reads that field keep working; the field keeps its name and type.

A test should pin down the three read paths: a reply with an accurate content-length, one whose body runs longer than announced, and one with no length, all yielding the same payload. Another should check that a body with leading whitespace before "HTTP/1.1 200" is still stripped, and that a binary body starting with other bytes is passed through untouched, as the existing login round trip returning 1001 already implies.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -24,6 +25,10 @@
 
     private static byte protocolVersion = 4; // Protocol version
 
+    private static final int CHUNK_SIZE = 1024; // Read size for unknown lengths
+    private static final byte[] HTTP_PREFIX =
+        { (byte)'H', (byte)'T', (byte)'T', (byte)'P', (byte)'/' };
+
     private static long bytesSent, bytesReceived; // Statistics
 
     public static String sessionToken;
@@ -74,7 +79,8 @@
         try
         {
             // Serialize the call parameters into a byte array
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out =
+                new ByteArrayOutputStream(payload.length + 16);
             DataWriter dataWriter = new DataWriter(out);
             dataWriter.writeByte(protocolVersion);
             dataWriter.writeInt(sessionId);
@@ -107,20 +113,13 @@
             succeeded =
                 httpConnection.getResponseCode() == HttpConnection.HTTP_OK;
             inputStream = ((InputConnection)streamConnection).openInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] data = new byte[200];
-            int len = inputStream.read(data);
-            while(len != -1)
+            byte[] data = readResponse(inputStream, httpConnection.getLength());
+
+            // Strip HTTP headers if they appear in the response body. The
+            // body is only decoded as text once its first bytes show them.
+            if (startsWithHttp(data))
             {
-                buffer.write(data, 0, len);
-                len = inputStream.read(data);
-            }
-            data = buffer.toByteArray();
-            String message = new String(data).trim();
-
-            // Strip HTTP headers if they appear in the response body
-            if (message.startsWith("HTTP/"))
-            {
+                String message = new String(data).trim();
                 succeeded = message.startsWith("HTTP/1.0 200") ||
                     message.startsWith("HTTP/1.1 200");
                 int pos = message.indexOf("\r\n\r\n");
@@ -135,7 +134,6 @@
             }
             payload = data;
             bytesReceived += payload.length;
-            buffer.close();
         }
         catch(Exception e)
         {
@@ -152,6 +150,72 @@
             try { if (streamConnection != null) streamConnection.close(); } catch(Exception ignore) {}
         } // finally
     } // run
+
+    /**
+     * Reads the whole response body, straight into an array of the
+     * announced length when the server gives one.
+     *
+     * @param in <code>InputStream</code>. The response stream.
+     * @param length <code>long</code>. The announced length, or -1.
+     * @return <code>byte[]</code>. All bytes up to the end of the stream.
+     */
+    private static byte[] readResponse(InputStream in, long length)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer;
+        if (length > 0 && length <= Integer.MAX_VALUE)
+        {
+            byte[] data = new byte[(int)length];
+            int count = 0;
+            while (count < data.length)
+            {
+                int len = in.read(data, count, data.length - count);
+                if (len == -1) break;
+                count += len;
+            }
+            if (count < data.length)
+            {
+                byte[] shorter = new byte[count];
+                System.arraycopy(data, 0, shorter, 0, count);
+                return shorter;
+            }
+            int next = in.read();
+            if (next == -1) return data;
+            // More bytes than announced: collect the rest as well
+            buffer = new ByteArrayOutputStream(count + CHUNK_SIZE);
+            buffer.write(data, 0, count);
+            buffer.write(next);
+        }
+        else buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int len = in.read(chunk);
+        while(len != -1)
+        {
+            buffer.write(chunk, 0, len);
+            len = in.read(chunk);
+        }
+        byte[] result = buffer.toByteArray();
+        buffer.close();
+        return result;
+    }
+
+    /**
+     * Checks whether the body, after leading whitespace, starts with "HTTP/".
+     */
+    private static boolean startsWithHttp(byte[] data)
+    {
+        int start = 0;
+        while (start < data.length && data[start] >= 0 && data[start] <= ' ')
+        {
+            start++;
+        }
+        if (data.length - start < HTTP_PREFIX.length) return false;
+        for (int i=0;i<HTTP_PREFIX.length;i++)
+        {
+            if (data[start + i] != HTTP_PREFIX[i]) return false;
+        }
+        return true;
+    }
 
     /**
      * Checks to see if the server call completed successfully
